On the account update list, the screen can find out which attributes are ticked only by reading the selected flags back after the user is done. It cannot react while boxes are being ticked, for example to enable a confirm button, and it has no way to tick or clear everything in one go. Please let the screen tick or clear all shown rows at once, and be told how many shown rows are ticked out of how many: on registering, and after each change. Hidden rows must keep their flags and stay out of the counts. Screens using neither should behave as today.

The adapter holds the caller's list by reference and writes each tick straight into the item with setSelected. That is the whole contract today: the header comment says the caller can read the selected flags once the user has ticked the boxes. Nothing leaves onCheckedChanged besides that write, so a screen that wants to enable a button at the first tick has no moment at which to look.

The caller could try to fill the gap itself by walking its list, but it would need to know which rows the user can actually see. That rule lives in onBindViewHolder: the visible string has to equal "true" in any letter case, and a null or empty value still sends the row to GONE. A count over the raw list ignores this, and a loop that sets every flag would select attributes the user never saw. Whatever is probably sent later from those flags would then include them. So both the bulk action and the counting belong in the adapter, next to the rule.

I want the rule stated once. Copying the two conditions into a new loop would work today and drift apart at the next change. The bind code has a nested shape, with the visible test outside and the empty value test inside, so I split the rule into two small predicates, isMarkedVisible and hasValue, and let isShown combine them. The bind method keeps its branches and asks the predicates, and the new loops ask isShown. The comparisons themselves are carried over as they are, so a value of one space still counts as a value.

The delicate part is the checkbox. At the moment setChecked runs during a bind while the previous listener is still attached, and the comment there explains why that is harmless: the listener writes to holder.attributes, which already points at the new item, so it can only store that item's own value. That argument holds for a plain write. It stops holding as soon as the listener also reports a change, because scrolling a recycled holder from an unticked item to a ticked one would announce a selection change nobody made.

It would be worse than noise. A screen may answer the report by asking the adapter to tick or clear everything, which calls notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout. So I detach the listener with null before setChecked and attach the new one afterwards. Reports then come from a checkbox being toggled or from the bulk call, never from binding. The old comment describes the former order and has to be replaced with the reason for the new one.

For the report I pass two numbers, the ticked shown rows and all shown rows. One number would be enough to enable a button, but a "select all" control also needs to know whether everything is ticked, and getItemCount cannot answer that because it includes collapsed rows. I considered public getters for the two counts instead, but then every screen would still need a signal for when to call them. One callback covers both needs with less surface.

A screen also needs a correct starting state, since items may arrive with their flag already set. I therefore report once at registration. The cost is that registration should happen after the list is filled. If a screen changes the list contents later, it will not hear about it until the next tick or bulk call, or until it registers again. I put that expectation in the comment on the setter. Passing null simply stops the reports, as the notifier returns early when no listener is set.

The bulk method changes only shown items whose flag differs from the requested one. If at least one changed, it refreshes the rows and reports once; if none did, it does nothing. Reporting per item would hand the screen a run of intermediate counts. I use a single notifyDataSetChanged rather than one notification per position, because most rows probably change together and the per-item route brings change animations that would make the list flicker.

Take four items. The first is visible "true" with value "An" and not selected; the second is visible "TRUE" with value "2" and selected; the third is visible "true" with an empty value and selected; the fourth has a null visible string. Under the present lines the list holds two set flags although only one ticked box can appear on screen, and ticking the first row just sets its flag silently. With the new code, registering reports 1 of 2, and ticking the first row reports 2 of 2.

With the same starting list, a bulk tick sets the first item, leaves the second alone because it is already set, and skips the third and fourth. It reports 2 of 2 once. Repeating it reports nothing. A bulk clear then reports 0 of 2, and the third item still has its flag set, which is intended: a hidden row keeps whatever the caller gave it.

Existing use is unaffected. VnptIdAccountLinkUpdateFragment builds the adapter with its list, and that constructor call keeps its form and meaning. Without a registered listener, a tick does what it does now, a write to the item, followed by a notifier that returns at once. A screen that wires its own "select all" checkbox should take care that updating that box from the report does not trigger a bulk clear, but that lies on the screen's side.

Tests should pin the starting report for a mixed list, the single report from a bulk call, the silence of a repeated one, and the untouched flag of a hidden item. The most valuable case binds one holder first to an unticked item and then to a ticked one, and checks that no report arrives and both flags keep their values. After that, toggling the box should change only the second item and report once.

@@ -3,7 +3,8 @@
  * checkbox state is written back into the attribute's selected flag. A row whose attribute is not
  * marked visible, or whose value is empty, is collapsed to zero size rather than removed, so
  * positions still match the list. The caller keeps the list and can read the selected flags once
- * the user has ticked the boxes.
+ * the user has ticked the boxes. It can also tick or clear every shown row in one call, and
+ * register a listener that is told how many of the shown rows are ticked after each change.
  */
 package com.briveren.egov.vnptid.sdk.accountlink.adapter;
 
@@ -34,9 +35,45 @@
      */
     private List<VnptIdAttrsItemDataInfo> attributesList;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of ticked rows and the number of shown rows. Hidden rows are in neither.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
     public VnptIdUpdateAccountLinkAdapter(List<VnptIdAttrsItemDataInfo> attributesList) {
         this.attributesList = attributesList;
+    }
+
+    /**
+     * The listener is told the current counts at once, then again after each change. Register it
+     * when the list is filled, because later changes to the list itself are not reported. Null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every shown row. Hidden rows keep their flag, because the user cannot see
+     * them. The listener is told once, and only if some flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (VnptIdAttrsItemDataInfo item : attributesList) {
+            if (isShown(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -55,9 +92,9 @@
 
         // Only the string "true", in any letter case, makes a row visible. Null or any other value
         // takes the hiding branch below.
-        if (holder.attributes.getVisible() != null && holder.attributes.getVisible().equalsIgnoreCase("true")) {
-
-            if (holder.attributes.getValue() == null || holder.attributes.getValue().equals("")) {
+        if (isMarkedVisible(holder.attributes)) {
+
+            if (!hasValue(holder.attributes)) {
                 holder.itemView.setVisibility(View.GONE);
                 // Zero-size params collapse the slot. The visible branch sets full params again,
                 // because holders are reused between hidden and visible rows.
@@ -78,14 +115,15 @@
 
                 // The tick and the listener are set on every bind, so a recycled holder shows and
                 // writes to the item it currently shows.
+                // The previous listener comes off first, so that setChecked during a bind is not
+                // reported as a change of the selection.
+                holder.checkboxUpdateAccountUpdate.setOnCheckedChangeListener(null);
                 holder.checkboxUpdateAccountUpdate.setChecked(holder.attributes.isSelected());
-                // setChecked above runs while the previous listener is still attached. That
-                // listener writes to holder.attributes, which already points at the new item, so
-                // it can only store that item's own value.
                 holder.checkboxUpdateAccountUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
                         holder.attributes.setSelected(selected);
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -100,6 +138,35 @@
     public int getItemCount() {
         // An empty list gives 0, so the view draws no rows.
         return attributesList.size() > 0 ? attributesList.size(): 0;
+    }
+
+    private boolean isMarkedVisible(VnptIdAttrsItemDataInfo item) {
+        return item.getVisible() != null && item.getVisible().equalsIgnoreCase("true");
+    }
+
+    private boolean hasValue(VnptIdAttrsItemDataInfo item) {
+        return item.getValue() != null && !item.getValue().equals("");
+    }
+
+    private boolean isShown(VnptIdAttrsItemDataInfo item) {
+        return isMarkedVisible(item) && hasValue(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int shownCount = 0;
+        for (VnptIdAttrsItemDataInfo item : attributesList) {
+            if (isShown(item)) {
+                shownCount++;
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, shownCount);
     }
 
 
